The default map palette ignores dark mode. The border colour already differs between light and dark, but the palette always returns the same very pale base tones, which stand out as bright patches on a dark map. In dark mode, the first colour of each of the four entries should be a dark tone of the same hue. The accent colour, its translucent copy, the order of the entries and every light-mode colour must stay exactly as they are, as must both border colours. Strategies that supply their own dark palette should keep it.

The strategy treats dark mode inconsistently. `getColorBean()` picks `#C0C4CC` or `#8F9AB5` for the border depending on `isDarkMode()`, and its grid colour comes from a theme attribute. `getColors()` consults nothing and returns twelve fixed colours. A map drawn in dark mode therefore gets an adapted border around areas whose colours were chosen for a light background.

The glare comes from the first colour of each triple. `#F5DFE1`, `#D9F2DD`, `#F5E9D8` and `#D3ECF8` are near-white tints, with no channel below 0xD3. The second colours, such as `#FF8A8A`, are saturated mid-tones that remain readable on either background. The third is the second at alpha 0x50, so it already lets whatever lies beneath it show through. Only the first colour needs a dark counterpart, and leaving the other two alone means an area keeps its recognisable accent when the user switches mode.

I know of two strategies that extend this class. `X10MapConfigStrategy` overrides `getColors()` and returns its own array when `isDarkMode()` is true, so its dark palette never comes from here. In light mode it probably falls back to the inherited palette, which stays the same value for value. `X8ProMapConfigStrategy` changes the stroke width and the level handling and probably inherits the palette, so it gains the dark tones together with the default strategy. That is the intended outcome, since it has the same problem.

One alternative is the shape the X10 strategy uses: an early return with a second full array for dark mode. Here that would repeat all eight accent and translucent values without any difference, and a later accent tweak would have to be made in two arrays. I prefer to state each entry once, with a light base, a dark base and an accent, so that the only thing that varies by mode is written as the only thing that varies.

Stating the accent once also lets me derive the translucent colour instead of spelling it out. Today `#FF8A8A` and `#50FF8A8A` are separate literals that must agree by hand. In `paletteEntry` I parse the accent and build the third colour with `Color.argb`, using `ACCENT_ALPHA`, which is 0x50, and the red, green and blue channels of the accent. All four existing triples follow that rule exactly, so the derived integers equal the parsed ones.

Take the first entry in light mode. The present code gives 0xFFF5DFE1, 0xFFFF8A8A and 0x50FF8A8A. The new code parses `#F5DFE1` for the base, parses `#FF8A8A` for the accent, and combines alpha 0x50 with channels 0xFF, 0x8A and 0x8A, which again gives 0x50FF8A8A. In dark mode the present code returns the same three integers, while the new code returns 0xFF4A3335 first and leaves the other two alone. Likewise, the fourth entry's base goes from `#D3ECF8` to `#2C414C` in dark mode, and its accent stays `#59CAFE`.

I choose the dark bases by keeping the hue direction of each light one: `#4A3335` leans red, `#2F4533` green, `#4A3F2E` amber and `#2C414C` blue. Their channels all lie between 0x2C and 0x4C, so they are far darker than the accents and the two states should remain easy to tell apart. The exact shades are a visual judgement, and they still need to be looked at on a real map in dark mode, including any labels drawn on top of them.

`getColors()` reads `isDarkMode()` once and passes the result to each entry. Calling it inside the helper would query the stored setting four times for one array and would, at least in theory, allow a mixture of light and dark bases if the setting changed partway through. One read makes each returned array consistent. The method still builds a fresh array per call, so a caller that modifies the result does not affect anyone else.

The choice between a light and a dark literal now exists in both the palette and the border, so I put it in `themedColor` and let `getColorBean()` use it too. The border keeps its values: `#C0C4CC` in dark mode and `#8F9AB5` otherwise. The helpers are private, because subclasses only need `isDarkMode()`, which stays protected with the same signature.

There is one new dependency to be aware of. `getColors()` now needs `Utils.getContext()` to be usable, because `isDarkMode()` passes it to `EufySpHelper`. `getColorBean()` already has that requirement, so it is probably met wherever a map is drawn. A caller that keeps the returned array across a mode switch would go on drawing the old bases; whether any screen does so still has to be checked.

A test should pin all twelve light-mode integers to their current values, which also guards the derived translucent colours. With dark mode on, it should check the four new bases and confirm that the second and third colours match light mode. It should also check that both modes return four triples of three colours, and that the border yields its two existing values. These tests need real `Color` behaviour and control over the dark-mode setting, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,7 @@
 /*
- * Default map drawing settings: a four-entry colour palette, a dp-based stroke width and corner
- * radius, the index and level mappings, and a theme-aware grid and border colour. The X10 and
- * X8Pro strategies extend it and override parts.
+ * Default map drawing settings: a four-entry colour palette with light and dark base tones, a
+ * dp-based stroke width and corner radius, the index and level mappings, and a theme-aware grid
+ * and border colour. The X10 and X8Pro strategies extend it and override parts.
  */
 package com.dranetor.map.edit.transfer
 
@@ -14,33 +14,22 @@
 import com.dortevex.basiccomp.utils.Utils
 import kotlin.ranges.IntRange
 
+/** Alpha byte of the translucent accent, the third colour of each palette triple. */
+private const val ACCENT_ALPHA = 0x50
+
 open class CommonMapConfigStrategy : IConfigStrategy{
     /**
-     * A new array is built on each call; in each triple the third colour repeats the second with a
-     * 0x50 alpha byte added.
+     * A new array is built on each call. The first colour of each triple depends on isDarkMode(),
+     * which is read once per call; the second is the same in both modes, and the third repeats
+     * the second with ACCENT_ALPHA as its alpha byte.
      */
     override fun getColors(): Array<IntArray> {
+        val darkMode = isDarkMode()
         return arrayOf(
-            intArrayOf(
-                Color.parseColor("#F5DFE1"),
-                Color.parseColor("#FF8A8A"),
-                Color.parseColor("#50FF8A8A"),
-            ),
-            intArrayOf(
-                Color.parseColor("#D9F2DD"),
-                Color.parseColor("#75EB75"),
-                Color.parseColor("#5075EB75"),
-            ),
-            intArrayOf(
-                Color.parseColor("#F5E9D8"),
-                Color.parseColor("#FFBD5E"),
-                Color.parseColor("#50FFBD5E"),
-            ),
-            intArrayOf(
-                Color.parseColor("#D3ECF8"),
-                Color.parseColor("#59CAFE"),
-                Color.parseColor("#5059CAFE")
-            )
+            paletteEntry(darkMode, light = "#F5DFE1", dark = "#4A3335", accent = "#FF8A8A"),
+            paletteEntry(darkMode, light = "#D9F2DD", dark = "#2F4533", accent = "#75EB75"),
+            paletteEntry(darkMode, light = "#F5E9D8", dark = "#4A3F2E", accent = "#FFBD5E"),
+            paletteEntry(darkMode, light = "#D3ECF8", dark = "#2C414C", accent = "#59CAFE")
         )
     }
 
@@ -86,7 +75,7 @@
     override fun getColorBean(): MapColorBean {
         return  MapColorBean().apply {
             gridColor = ThemeAttrValueUtil.getThemeResourceValue(R.attr.color_fill_4)
-            borderColor= if (isDarkMode()) Color.parseColor("#C0C4CC") else Color.parseColor("#8F9AB5")
+            borderColor = themedColor(isDarkMode(), light = "#8F9AB5", dark = "#C0C4CC")
         }
 
     }
@@ -95,4 +84,25 @@
 
     protected fun isDarkMode() = EufySpHelper.isDarkMode(Utils.getContext())
 
+    /**
+     * Builds one palette triple: the base tone for the given mode, the accent, and the accent
+     * with ACCENT_ALPHA.
+     */
+    private fun paletteEntry(darkMode: Boolean, light: String, dark: String, accent: String): IntArray {
+        val accentColor = Color.parseColor(accent)
+        return intArrayOf(
+            themedColor(darkMode, light, dark),
+            accentColor,
+            Color.argb(
+                ACCENT_ALPHA,
+                Color.red(accentColor),
+                Color.green(accentColor),
+                Color.blue(accentColor)
+            )
+        )
+    }
+
+    private fun themedColor(darkMode: Boolean, light: String, dark: String): Int =
+        Color.parseColor(if (darkMode) dark else light)
+
 }
